The delete and character keys on the in-window key pad look only at the start of the selection. With several characters selected, typing a digit leaves them in place, and delete removes the character before them, or nothing if the selection starts at the beginning. Holding delete also does nothing extra, so clearing a long number takes one tap per character. The pad stands in for the system keyboard, so it should edit the same way: typing and delete act on the selected text, and holding delete keeps deleting until release or until nothing more can be removed.

The key pad replaces the system keyboard on the fields it serves, so people bring ordinary keyboard habits to it. Two of those habits fail today. Selected text is not treated as the thing being edited, and a held delete key is no better than a single tap. Both come from the same spot: the shared click listener reads one position, `getSelectionStart()`, and does one edit per click.

With a plain cursor that is enough, because the start and end of the selection coincide. Once a range is selected, the end is never consulted. The delete branch removes the character from `start - 1` to `start`, which lies just outside the selection, and the default branch inserts the key's label at `start`, in front of the selected text.

Take a field holding "123456" with "234" selected, so the selection runs from 1 to 4. Pressing 5 today inserts at 1 and gives "1523456", with the old digits still there. Pressing delete removes the range 0 to 1 and gives "23456", losing a digit the user did not select. I want the first to give "1556" and the second to give "156".

Selecting everything is worse, because `start` is then 0. The delete branch requires `start > 0`, so it does nothing at all, and typing 7 over "123456" yields "7123456". Someone who selects a whole wrong number in order to retype it gets a longer wrong number. With the new lines, delete empties the field and 7 leaves just "7".

So I move the two edits into small methods that take the `EditText` and work on the range between the smaller and larger of the two selection positions. Taking the minimum and maximum matters because a selection may be stored with its start after its end. When both positions are equal, delete steps the start back by one, which is today's behaviour: "123" with the cursor at 3 still becomes "12", and at position 0 the start becomes -1 and nothing is touched.

For typing I use a single `replace` rather than a delete followed by an insert. Text watchers then see one change instead of an intermediate shortened value, and a length filter can count the room freed by the selected characters. There is one trap: when a range is replaced by non-empty text, the selection's start marker can stay in front of the new text, so the freshly typed digit may end up selected and the next key would overwrite it. Collapsing the selection to its end before replacing avoids that, and the cursor lands after the typed character.

With a plain cursor, `setSelection(end)` leaves the cursor where it already is and `replace` over an empty range is an insertion. "12" with the cursor at 1 and key 5 therefore still gives "152". I leave the assumption that a focused field has a cursor position as it is for typing; the present insertion relies on it too.

For the held key, the platform already recognises a long press, so I put a long-click listener on the delete key and keep the normal click listener beside it. The alternative is a touch listener with its own down and up bookkeeping, but that would have to reproduce the pressed state, sliding off the key and cancelled gestures. Asking the key whether it is still pressed covers those cases. Returning true from the long click also keeps the release from counting as a further click and removing one character too many.

The repetition runs through the existing `mHanler`. That handler currently treats every message as a request to reveal the pad, whatever its `what` value is, so a second kind of message cannot simply be sent to it. I name the two codes, keep 0 for the reveal, and make the handler deal with a repeat before it reaches the reveal code. Otherwise each repeated deletion would also set the pad visible and call `keyStart.onStart()`.

Each tick has to justify itself before deleting. It checks that the delete key is still pressed, that the pad is still visible, and that the view with window focus is the same one the hold began on. The last check matters because an app may move focus from a text watcher when a field becomes empty. Without it, a hold that began in one field would go on eating the contents of the next. Comparing views, not casting the newly focused one, also means focus landing on something that is not an `EditText` just ends the repetition.

The repetition also needs an end when there is nothing left to do. The delete method reports whether the text actually became shorter, and the next message is posted only if it did. At the start of the text it reports false. It reports false as well when a filter or watcher puts the removed character back, so a protected prefix does not leave a message going round every 60 milliseconds for as long as the finger stays down.

Holding delete on "4821" with the cursor at the end shows the difference. Today the hold ends as one ordinary click on release and leaves "482". In the new form the long press removes the 1 at once, further ticks remove 2, 8 and 4, and the next attempt finds the cursor at 0 and stops. If the user lets go after two deletions, "48" remains. When a range is selected, the first step of the hold removes the range and later steps continue with the characters before it.

A pending tick can outlive a very quick release and re-press, since it only looks at the pressed state when it arrives. At worst that lets the repetition carry on through the second press, and only after a re-press in a window of 60 milliseconds, so I accept it. What I do prevent is two chains running together: a new long press clears any waiting repeat message first. The delay before a hold starts is left to the platform's long-press time, so it follows the device setting.

Callers have nothing to change. `KeyboardUtil` constructs the pad, registers fields and sets the confirm and start callbacks through methods whose signatures remain as they are, and the confirm branch of the listener keeps its place. Tests should pin the "123456" cases for typing and deleting, including a reversed selection and select-all, and check that the cursor sits after a typed replacement. For the hold, they should check that it stops on release, on an empty field and on a focus change, that release adds no further deletion, and that `onStart` is not called by repeats.

@@ -44,11 +44,30 @@
 	private static final int DELAY_TIME = 500;
 
 	/**
+	 * Milliseconds between two deletions while the delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_TIME = 60;
+
+	/**
+	 * Handler message that reveals the keyboard.
+	 */
+	private static final int MSG_SHOW = 0;
+
+	/**
+	 * Handler message that deletes once more for a held delete key. Its obj is the edited field.
+	 */
+	private static final int MSG_REPEAT_DELETE = 1;
+
+	/**
 	 * Held weakly, and the key listener returns early once it has been cleared.
 	 */
 	private WeakReference<Activity> mHostActivity;
 
 	private LinearLayout mKeyBoardView;
+	/**
+	 * Its pressed state tells whether a running repeat should go on.
+	 */
+	private View mDeleteKey;
 	/**
 	 * Set when a touch lands on a field other than mPasswordInput, so that the old field's focus
 	 * loss does not hide the keyboard.
@@ -92,7 +111,10 @@
 		mKeyBoardView.findViewById(R.id._7).setOnClickListener(listener);
 		mKeyBoardView.findViewById(R.id._8).setOnClickListener(listener);
 		mKeyBoardView.findViewById(R.id._9).setOnClickListener(listener);
-		mKeyBoardView.findViewById(R.id.del).setOnClickListener(listener);
+		// A tap deletes once, while holding the key repeats the deletion.
+		mDeleteKey = mKeyBoardView.findViewById(R.id.del);
+		mDeleteKey.setOnClickListener(listener);
+		mDeleteKey.setOnLongClickListener(deleteHoldListener);
 		mKeyBoardView.findViewById(R.id.done).setOnClickListener(listener);
 		mKeyBoardView.findViewById(R.id.confirm).setOnClickListener(listener);
 
@@ -142,8 +164,8 @@
 		// 禁止弹出系统键盘
 		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		// 通过Handler进行键盘显示处理
-		mHanler.removeMessages(0);
-		mHanler.sendEmptyMessageDelayed(0, DELAY_TIME);
+		mHanler.removeMessages(MSG_SHOW);
+		mHanler.sendEmptyMessageDelayed(MSG_SHOW, DELAY_TIME);
 	}
 
 	/**
@@ -268,6 +290,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what == MSG_REPEAT_DELETE) {
+				repeatDelete((EditText) msg.obj);
+				return;
+			}
+
 			// The pad is revealed only if the field still has focus when the message arrives, so
 			// leaving the field within the delay cancels the show. keyStart runs after each
 			// reveal.
@@ -282,30 +309,101 @@
 		}
 	};
 
+	/**
+	 * Returns the view that key presses act on, or null when the host is gone or nothing has
+	 * focus.
+	 */
+	private View getFocusedView() {
+		Activity activity = mHostActivity.get();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getWindow().getCurrentFocus();
+	}
+
+	/**
+	 * Puts the text in place of the selection, or at the cursor when nothing is selected.
+	 */
+	private void insertAtCursor(EditText et, String text) {
+		Editable editable = et.getText();
+		// The selection may run backwards, with its start behind its end.
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		// Collapsed first, so that the cursor ends up behind the new text instead of selecting it.
+		et.setSelection(end);
+		editable.replace(start, end, text);
+	}
+
+	/**
+	 * Removes the selection, or the character before the cursor when nothing is selected.
+	 * 
+	 * @return whether the field's text got shorter
+	 */
+	private boolean deleteAtCursor(EditText et) {
+		Editable editable = et.getText();
+		if (editable == null) {
+			return false;
+		}
+		int length = editable.length();
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		if (start == end) {
+			start--;
+		}
+		if (start < 0) {
+			return false;
+		}
+		editable.delete(start, end);
+		return et.length() < length;
+	}
+
+	/**
+	 * Deletes once and posts the next deletion. The chain ends when the key is released, the
+	 * keyboard is hidden, the focus leaves the field or nothing more can be removed.
+	 */
+	private void repeatDelete(EditText target) {
+		if (!mDeleteKey.isPressed() || !isCustomKeyboardVisible()
+				|| getFocusedView() != target) {
+			return;
+		}
+		if (deleteAtCursor(target)) {
+			mHanler.sendMessageDelayed(
+					mHanler.obtainMessage(MSG_REPEAT_DELETE, target),
+					DELETE_REPEAT_TIME);
+		}
+	}
+
+	private View.OnLongClickListener deleteHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			View view = getFocusedView();
+			if (view == null) {
+				return false;
+			}
+			// Never lets two chains run at once.
+			mHanler.removeMessages(MSG_REPEAT_DELETE);
+			repeatDelete((EditText) view);
+			// Consumes the hold, so that releasing the key does not delete once more.
+			return true;
+		}
+	};
+
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Activity activity = mHostActivity.get();
-			if (activity == null) {
-				return;
-			}
 			// The edit goes to the window's focused view, cast to EditText, which need not be
 			// mPasswordInput.
-			View view = activity.getWindow().getCurrentFocus();
+			View view = getFocusedView();
 			if (view == null) {
 				return;
 			}
 			EditText et = (EditText) view;
-			Editable editable = et.getText();
-			int start = et.getSelectionStart();// 获取当前输入字符串的位置
 			int id = v.getId();
 			switch (id) {
 			case R.id.del:// 删除
-				// Removes the character before the cursor: "123" with the cursor at 3 becomes
-				// "12". At position 0 nothing happens.
-				if (editable != null && start > 0) {
-					editable.delete(start - 1, start);
-				}
+				// "123" with the cursor at 3 becomes "12", and with "23" selected it becomes "1".
+				// With the cursor at 0 nothing happens.
+				deleteAtCursor(et);
 				break;
 			case R.id.confirm:// 确定
 				if (confirmListener != null) {
@@ -317,10 +415,10 @@
 				hideCustomKeyboard();
 				break;
 			default:
-				// Digit, dot and X keys insert their own label at the cursor: "12" with the cursor
-				// at 1 and key 5 gives "152".
+				// Digit, dot and X keys type their own label: "12" with the cursor at 1 and key 5
+				// gives "152", and with "2" selected it gives "15".
 				TextView tv = (TextView) v;
-				editable.insert(start, tv.getText().toString());
+				insertAtCursor(et, tv.getText().toString());
 				break;
 			}
 			return;
